An option row can be marked so that its checkbox does not control the description panel, but the mark has no effect on the panel state. Checking or unchecking the row still shows or hides the panel and discards whatever the panel was last set to. When the mark is off, a change of the checked state should leave the panel of a row with a description as it is, neither opening nor closing it. A row without a description stays hidden. When checkbox control is switched back on, the panel should match the checked state at once. Rows using the default must behave as they do today.

The class carries a flag, desControlByChk, whose name says whether the checkbox controls the description panel. It defaults to true and has a plain setter. The method that decides the panel, updateEnabledState, never looks at it: it assigns hasDes && chkChecked to desPanelVisible whatever the flag holds. Since setChkChecked calls that method every time, a row that has opted out of checkbox control is still controlled by its checkbox.

The damage is clearest next to onDesPanelChanged, which writes desPanelVisible directly. That is the one place here where the panel can be set independently of the checkbox, and its own comment admits that a later setChkChecked call overwrites the value. For a row under checkbox control that is reasonable. For a row with the flag off it is exactly what the flag ought to prevent.

Take hasDes true, desControlByChk false, and a panel opened through onDesPanelChanged(true). Today setChkChecked(false) evaluates true && false and the panel closes. With the new rule the flag is off, so nothing is assigned and the panel stays open. The mirror case matters as well: with the panel closed through onDesPanelChanged(false), setChkChecked(true) opens it today and will leave it closed afterwards.

So the recomputation needs three outcomes rather than one expression. With no description, the panel is hidden, as now. With a description and the flag on, it takes the value of chkChecked, which is what hasDes && chkChecked gives when hasDes is true. With a description and the flag off, desPanelVisible keeps its present value. The first two together reproduce the old result for every row that keeps the default.

I considered the shorter form hasDes && (!desControlByChk || chkChecked). It does consult the flag, but it forces the panel open on every checked-state change when the flag is off. A panel closed through onDesPanelChanged(false) would spring open on the next setChkChecked(false), which is still the checkbox moving the panel. Leaving the value alone is the reading that fits the flag's name and gives onDesPanelChanged a lasting effect. I also prefer the test inside updateEnabledState to a condition around the call in setChkChecked, because a row with no description should still be forced to hidden there.

The flag's setter needs attention too. If control is off, the checkbox and the panel can drift apart legitimately: checked true, panel closed. Once setDesControlByChk(true) hands control back, the panel is supposed to follow the checkbox again, yet a plain assignment would leave it closed until the next setChkChecked. So the setter recomputes in that moment, and in the example the panel becomes visible immediately, provided hasDes is true.

That recomputation should happen only on the switch from false to true. The flag is already true by default, so a caller that passes true while setting up a row changes nothing today, and a panel opened through onDesPanelChanged(true) on an unchecked row survives the call. Recomputing unconditionally would close it. Switching to false needs no work either: the panel keeps whatever it shows when the checkbox lets go, so a row checked first and released afterwards stays open.

Order of calls deserves a thought. An option that turns the flag off before setChkChecked(true) no longer gets an open panel as a by-product of being checked; whoever wants it open has to say so through onDesPanelChanged(true). That is the difference being asked for, but callers that pass false still have to be checked for relying on the old effect. I know of a caller that builds a fresh option and goes straight to setChkChecked(summaryChecked || queryChecked); the flag is still true there, so its result is the same as before.

The existing note that setHasDes has to come before setChkChecked remains right for rows under checkbox control, but its remedy of setting the checked state again does not reopen the panel once the flag is off, so the comment must say so. Several other comments become false as well: the class header claims setChkChecked is the only setter with a side effect, the description of the recomputation mentions only hasDes and chkChecked, and onDesPanelChanged promises an unconditional overwrite. The flag's field comment should state what it now governs.

A test should pin the default first: hasDes true with checked true and false gives visible and hidden, and hasDes false gives hidden both ways. With the flag off, it should set the panel each way through onDesPanelChanged and confirm that neither setChkChecked(true) nor setChkChecked(false) moves it, then that hasDes false still hides it. Finally it should cover the handover: false to true aligns the panel with the checkbox, while true on an already true flag leaves a manually opened panel open.

@@ -4,8 +4,10 @@
  * appended to the parcel after the base values, in the same order in writeToParcel, readFromParcel
  * and the Parcel constructor. templateLocked, meetingLocked, pmiControlled, summaryChecked,
  * queryChecked, startAllAicChecked and watermarkAllowed are runtime only and come back false.
- * Among the setters, only setChkChecked has a side effect: it recomputes the protected
- * desPanelVisible from hasDes and the new checked state.
+ * Among the setters, two have a side effect on the protected desPanelVisible. setChkChecked
+ * recomputes it from hasDes and the new checked state, but leaves the panel of an option with a
+ * description alone while desControlByChk is false. setDesControlByChk recomputes it when it
+ * gives control of the panel back to the checkbox.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -38,7 +40,9 @@
     private boolean chkChecked = false;
     private boolean authUserChecked = false;
     /**
-     * Defaults to true, unlike the other checkbox flags.
+     * Whether the checked state decides if the description panel is visible. While false, the panel
+     * of an option with a description changes only through onDesPanelChanged. Defaults to true,
+     * unlike the other checkbox flags.
      */
     private boolean desControlByChk = true;
     private boolean cmcChecked = false;
@@ -73,12 +77,16 @@
     }
 
     /**
-     * Only recomputes desPanelVisible. With hasDes true and chkChecked false the panel is hidden,
-     * and after setChkChecked(true) it becomes visible; with hasDes false it stays hidden either
-     * way.
+     * Only recomputes desPanelVisible. With hasDes false the panel is always hidden. With hasDes
+     * true it follows chkChecked while desControlByChk is true; otherwise it keeps its present
+     * value, so what onDesPanelChanged set survives a change of the checked state.
      */
     private void updateEnabledState() {
-        desPanelVisible = hasDes && chkChecked;
+        if (!hasDes) {
+            desPanelVisible = false;
+        } else if (desControlByChk) {
+            desPanelVisible = chkChecked;
+        }
     }
 
     public void setTemplateLocked(boolean templateLocked) {
@@ -176,8 +184,9 @@
     }
 
     /**
-     * Sets the panel flag directly, so a later setChkChecked call overwrites it with hasDes &&
-     * chkChecked.
+     * Sets the panel flag directly. While desControlByChk is true, a later setChkChecked call
+     * overwrites it with hasDes && chkChecked; while it is false, the value set here is kept as
+     * long as the option has a description.
      */
     @Override
     public void onDesPanelChanged(boolean desPanelVisible) {
@@ -191,7 +200,8 @@
     /**
      * setHasDes does not recompute the panel, so call it before this setter. setChkChecked(true)
      * followed by setHasDes(true) leaves desPanelVisible false until the checked state is set
-     * again.
+     * again. With desControlByChk false, setting it again does not open the panel either; use
+     * onDesPanelChanged for that.
      */
     public void setChkChecked(boolean chkChecked) {
         this.chkChecked = chkChecked;
@@ -206,8 +216,16 @@
         this.controlByUserType = controlByUserType;
     }
 
+    /**
+     * Switching from false to true brings the panel in line with the checked state at once.
+     * Switching to false, or passing the value already held, leaves the panel as it is.
+     */
     public void setDesControlByChk(boolean desControlByChk) {
+        boolean controlRegained = desControlByChk && !this.desControlByChk;
         this.desControlByChk = desControlByChk;
+        if (controlRegained) {
+            updateEnabledState();
+        }
     }
 
     public void setF2fChecked(boolean f2fChecked) {
